The history of setup views is bounded, and once it is full every newly opened view pushes out the oldest one. In a long session the view the user started from is therefore lost, and there is no way back to it through the history. We want an option to hold on to that starting view while the entries after it make room, and a way to return to it in one step rather than going back view by view. The option must be off by default, the size limit must still hold, and existing navigation must behave as it does today.

The need comes from how add makes room. When setupViewList.size() reaches Circontrol.maxSetupListSize, it calls setupViewList.remove(0) and so drops whatever stands at the front. The front entry is the oldest view still held, and until the first overflow that is normally the one the user began with. It is the entry people most often want to come back to, yet it is the first to be sacrificed.

The second half of the gap is movement. The class comment describes previous and next as the ways to move the active entry, and setActive takes a position. A caller could pass 0 to setActive, but Vector.get throws on an empty list, and every caller would have to know that position 0 means the start. A small first method beside previous says what is meant. It returns the active view as previous does, and on an empty list it leaves the active view alone.

For keeping the start view I want a flag on the list, keepFirst, that changes only which position is dropped. The alternative is a separate field holding the start view outside the vector. That would break the simple model callers rely on: MainMenu reads entries by position from getSetupViewList, and Main_2 passes a parsed number to setActive. A view outside the vector would have no position and would need special handling in both. Kept inside at position 0, it is just another entry.

Take a maximum of 3 and a list holding A, B and C, with C active. Today, opening D removes position 0 and the list becomes B, C, D; opening E then gives C, D, E, and A is gone for good. With the flag on, D removes position 1, which gives A, C, D, and E gives A, D, E. From E, first makes A active immediately, and canPrevious then answers false because the index of A is 0. With the flag off, oldestRemovable returns 0 and the results are exactly those of today.

The limit needs care when it is very small. With a maximum of 1 and a list holding only A, there is no position 1, so a careless removal there would throw. I therefore return 1 only when the list has more than one entry, and 0 otherwise; A then gives way to the new view, since the limit matters more than the wish to keep the start. With a maximum of 2 and A, B in the list, opening C gives A, C, which is the best that size allows. In every case exactly one entry goes, as now, so the bound is the same.

Keeping the start leaves a gap behind it. In A, D, E, going back from D lands on A although B and C were visited between them. I accept that: the present history forgets old entries too, only at the end rather than in the middle. Moving to the first entry does not discard the others, so next can still lead forward again. Opening a new view from there drops what follows, because add discards the entries after the active one, the same as after stepping back by hand.

The flag protects against overflow and nothing else. It has no memory of a particular view: it protects whatever sits at the front when room has to be made. Turned on late, after A has already been pushed out, it keeps the oldest survivor instead, so a caller who wants the real start view should set it before the list first fills. I note this at the setter, since it is the one thing a caller could easily get wrong.

The default has to be off. Main_2 creates its list with the plain constructor and drives it through previous, next and setActive, and the order of entries in the menu follows the list. If the second entry began to disappear instead of the first without anyone asking, that would be a visible change. A setter with a matching getter leaves the constructor alone and lets a menu item reflect the state later, should someone want to offer the choice to users.

Two comments would become wrong or incomplete. The class comment says that the oldest is dropped when the list is full, which is then only the default case, and it names only previous and next as movements. The comment above the size check says that the first of three entries is removed, which needs the other case as well. I adjust both.

A test should fill a list to the maximum, add one more view and check the content with the flag off and on, then add another to show that the first stays through repeated overflow. It should check that the size never passes the limit, that a limit of 1 still swaps the single entry if the constant can be varied, and that first activates the front entry, leaves the list as it was, and does not throw on an empty one. The views are probably heavy to build, so light subclasses of AbstractSetupView may be needed.

@@ -1,8 +1,10 @@
 /*
  * Holds a bounded history of setup views with one active entry, like back and forward navigation.
- * add discards the entries after the active one, drops the oldest when the list is full, and
- * appends the new view as active, while previous and next only move the active entry within the
+ * add discards the entries after the active one, makes room when the list is full, and appends
+ * the new view as active, while previous, next and first only move the active entry within the
  * list.
+ * Room is made by dropping the oldest entry or, when the first one is kept, the oldest after it,
+ * so that the view the user started from stays within reach.
  */
 package MainFrame;
 
@@ -16,6 +18,9 @@
 	private Vector<AbstractSetupView> setupViewList;
 	
 	private AbstractSetupView activeSetupView = null;
+	
+	// When true, a full list drops its second entry instead of its first.
+	private boolean keepFirst = false;
     
 	public SetupList (){
 		setupViewList = new Vector<AbstractSetupView>();
@@ -39,10 +44,10 @@
 			}
 		}
 		
-		// With maxSetupListSize 3 and three entries, the first is removed, so the list again holds
-		// three after the append.
+		// With maxSetupListSize 3 and three entries, the first is removed, or the second if the
+		// first is kept, so the list again holds three after the append.
 		if(setupViewList.size()>=Circontrol.maxSetupListSize){
-			setupViewList.remove(0);
+			setupViewList.remove(oldestRemovable());
 		}
 		
 		if(!setupViewList.isEmpty()){
@@ -55,6 +60,14 @@
 	public AbstractSetupView previous(){
 		int i=setupViewList.indexOf(activeSetupView);
 		if(i>0) activeSetupView=setupViewList.get(i-1);
+		
+		return activeSetupView;
+	}
+	
+	// Goes back to the first entry in one step. The entries after it stay in the list, so next
+	// still works from there. On an empty list the active view is left as it is.
+	public AbstractSetupView first(){
+		if(!setupViewList.isEmpty()) activeSetupView=setupViewList.firstElement();
 		
 		return activeSetupView;
 	}
@@ -82,6 +95,24 @@
 		activeSetupView = setupViewList.get(i);
 	}
 	
+	// Protects the entry that is at the front when the list overflows. Set it before the list
+	// fills up for the first time, otherwise the starting view may already be gone.
+	public void setKeepFirst(boolean _keepFirst){
+		keepFirst = _keepFirst;
+	}
+	
+	public boolean isKeepFirst(){
+		return keepFirst;
+	}
+	
+	// Position of the entry that makes room for a new one. A single entry is never kept, because
+	// the size limit goes first.
+	private int oldestRemovable(){
+		if(keepFirst && setupViewList.size()>1) return 1;
+		
+		return 0;
+	}
+	
 	public int size(){
 		return setupViewList.size();
 	}
